Editing a control function always rewrites its linked action from the `actionId` request parameter. A form or script that only changes other fields, and leaves `actionId` out, probably loses the existing action or makes the update fail. Yet every other field left out of the request keeps its saved value.

An `actionId` that matches no action probably ends up clearing the link silently. There is also no deliberate way to detach an action.

Wanted:
- Leaving `actionId` out keeps the current action.
- An unknown id is rejected with a clear message.
- A `clearAction=true` request parameter removes the action on purpose.

The update handler reads `actionId` through `SpringmvcUtils.getParameter`. It passes the value straight to `actionService.getById` and stores whatever comes back on the bound record with `setAction` before calling `controlFuncService.update`. There is no branch. Every update rewrites the action, whatever the request contained.

This is at odds with how the rest of the record is treated. The model-attribute method loads the stored record by path id, and its javadoc says fields missing from the request keep their saved values. The action is the one field that breaks this rule.

When the parameter is absent, `getParameter` probably returns null. What `getById(null)` does then still has to be checked. It either returns null, which silently clears the action, or throws, which lands in the catch block and reports "更新失败". Neither outcome is what a caller leaving the field alone expects.

The same path hides a second gap. If `actionId` names an action that does not exist, `getById` probably returns null, and the record is saved without an action. The caller sees "更新成功". The link is lost silently instead of the caller being told the id is wrong.

At the same time, a caller who really wants to detach an action has no supported way to say so. Today they can only rely on one of those accidental null paths.

I want three explicit behaviours:
- A missing or blank `actionId` keeps the action already loaded with the stored record.
- A non-blank `actionId` is looked up; if nothing is found, the update is refused with its own message rather than saved.
- A new request parameter, `clearAction`, detaches the action when it is "true" (case-insensitive).

If both `clearAction` and a non-blank `actionId` arrive, the request contradicts itself. I prefer to reject it with a message rather than silently let one side win. Any other value of `clearAction`, or its absence, counts as not clearing, so existing callers that never send it are unaffected.

I put the decision in a private helper, `applyAction`. It receives the bound record, the raw `actionId` and the clear flag. It either applies the change and returns null, or returns the message to report. The handler then only saves when the helper returns null; otherwise it sets the failure flag and the returned message.

This keeps the existing shape of the handler intact:
- `operateSuccess` still drives `oi.setOperateSuccess` at the end.
- Exceptions from the lookup or the update are still logged and turned into "更新失败".
- The success text "更新成功" is unchanged.

An early `return oi` inside the try block would work too. But it would bypass the single place where the success flag is set, which I would rather not split.

The parameter name goes into a constant, `PARAM_CLEAR_ACTION`, next to the service fields. "Blank" means null or only whitespace. An id that is not blank is passed to `getById` exactly as received, not trimmed, so lookups for ids that work today behave identically.

I considered treating an empty `actionId` as the signal to clear. That would make "field present but empty" and "field left out" mean different things. Form posts often send empty inputs without the user meaning anything by it, so that is fragile. A separate, explicit flag is harder to trigger by accident.

I also considered validating the action in the service layer instead. But the controller is where the raw parameter and the decision about "was it asked for" live. The service only sees the finished record.

Worked examples:
- A POST to `save/42` with only a changed name and no `actionId`. Today the name is bound and `getById(null)` decides the action, probably clearing it or failing. With the new code, the helper sees no id and no clear flag, returns null, and the record is saved with its stored action and the new name, reporting "更新成功".
- A POST with `actionId=7` where action 7 exists. It behaves as today: the action is loaded and set, and the update succeeds.
- A POST with `actionId=999` where nothing is found. The new code refuses the update and reports "关联动作不存在" with the failure flag set, instead of saving a record with no action.
- `clearAction=true` without `actionId` sets the action to null and saves. If the persistence layer probably requires an action, that save throws and is reported as "更新失败", as any failed update is.
- `clearAction=true` together with `actionId=7` is refused with "不能同时指定动作并清除动作", and nothing is saved.

Two comments become false and need mending:
- The class header comment says the handler replaces the action with one fetched by `actionId`; it must describe the three cases instead.
- The javadoc on the model-attribute method should say the action follows the same keep-unless-asked rule as the other fields.

The inline comment about loading the full Action by id moves with the lookup into the helper, where it still holds.

A test should pin down the following:
- Omitting `actionId` leaves the stored action on the record passed to `update`.
- A blank `actionId` behaves the same.
- An unknown id produces the failure flag, the new message, and no call to `update`.
- `clearAction=true` passes a record with a null action to `update`.
- Combining it with an id is rejected without saving.
- `clearAction=false` or any other value is ignored.
- A valid id still results in that exact action object being set.

@@ -2,8 +2,10 @@
  * Handles updates of existing control-function records under the same path prefix as the list
  * controller. Before the handler runs, a model-attribute method loads the stored record by the
  * path id, and Spring binds the submitted fields onto that loaded object. The handler then
- * replaces the record's action with one fetched by the actionId parameter and calls the service's
- * update. Failures are logged and reported as a failure flag and message.
+ * resolves the record's action: a missing or blank actionId keeps the stored action, a non-blank
+ * actionId replaces it with the action fetched by that id (an unknown id refuses the update), and
+ * clearAction=true detaches it (together with an actionId the request is refused). Finally it
+ * calls the service's update. Failures are logged and reported as a failure flag and message.
  */
 package com.valdanix.ifs.web;
 
@@ -42,6 +44,9 @@
 	@Resource
 	private IActionService actionService;
 
+	/** Request parameter that, when "true", detaches the record from its action. */
+	private static final String PARAM_CLEAR_ACTION = "clearAction";
+
 	@RequestMapping(value = "save/{id}", method = RequestMethod.POST)
 	@ResponseBody
 	public OperateInfo updateSave(
@@ -50,15 +55,20 @@
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
 		String actionId = SpringmvcUtils.getParameter("actionId");
+		boolean clearAction = "true".equalsIgnoreCase(SpringmvcUtils
+				.getParameter(PARAM_CLEAR_ACTION));
 		
 		try {
 			
-			// Unlike creation, the full Action is loaded by id, so the updated record references a
-			// populated entity.
-			Action action = actionService.getById(actionId);
-			controlFunc.setAction(action);
-			controlFuncService.update(controlFunc);
-			oi.setOperateMessage("更新成功");
+			String rejectMessage = applyAction(controlFunc, actionId,
+					clearAction);
+			if (rejectMessage == null) {
+				controlFuncService.update(controlFunc);
+				oi.setOperateMessage("更新成功");
+			} else {
+				operateSuccess = false;
+				oi.setOperateMessage(rejectMessage);
+			}
 		} catch (Exception e) {
 			// Logs with a null message so the stack trace carries the detail; the client only sees
 			// the failure flag.
@@ -72,11 +82,40 @@
 
 	/**
 	 * Runs before every handler in this controller and needs an id path variable. Because binding
-	 * targets the stored record, fields missing from the request keep their saved values.
+	 * targets the stored record, fields missing from the request keep their saved values. The
+	 * action follows the same rule: it changes only when actionId or clearAction asks for it.
 	 */
 	@ModelAttribute("controlFunc")
 	public ControlFunc get(@PathVariable("id") String id) {
 		return controlFuncService.getById(id);
+	}
+
+	/**
+	 * Applies the requested action change to the bound record. Returns null when the record may be
+	 * saved, or the message to report when the request cannot be honoured.
+	 */
+	private String applyAction(ControlFunc controlFunc, String actionId,
+			boolean clearAction) {
+		boolean hasActionId = actionId != null && actionId.trim().length() > 0;
+		if (clearAction) {
+			if (hasActionId) {
+				return "不能同时指定动作并清除动作";
+			}
+			controlFunc.setAction(null);
+			return null;
+		}
+		if (!hasActionId) {
+			// Nothing requested: keep the action loaded with the stored record.
+			return null;
+		}
+		// Unlike creation, the full Action is loaded by id, so the updated record references a
+		// populated entity.
+		Action action = actionService.getById(actionId);
+		if (action == null) {
+			return "关联动作不存在";
+		}
+		controlFunc.setAction(action);
+		return null;
 	}
 
 	@InitBinder
